Opening the account picker gets slower as the number of accounts grows. Every account row looks up the picker's view model from the ViewModelStoreOwner and reads the Context on its own. That happens once per row on every pass, even though the screen already holds the view model and the list already reads the Context. Rows should reuse the view model and Context the screen and list already have. A recomposed row should still be skippable when nothing it depends on changed. Existing calls with only the list or only the item must keep working unchanged.

Today AccountItem starts its restart group, works out whether vo changed, and then, inside the non-skipped branch, does a full view model lookup. It opens a group with composer.f(564614654), asks o3.a_2.a(composer) for the ViewModelStoreOwner, throws if there is none, calls d.e_2.S with AccountSelectViewModel.class to get the instance, and closes the group. After that it reads the Context local with composer.m(z_2.b_4). Only then does it start laying out the row. None of that depends on vo. Every row of a given list gets the same view model and the same Context.

The list is where this adds up. AccountList's ListContent loops over vos and calls AccountItem once per element, so a list of n accounts does n owner lookups, n provider calls, n extra groups in the slot table and n more Context reads. AccountSelectScreen has already done one lookup just to get accountList, and AccountList has already read the Context once for the create button. This work is repeated on every pass that redraws the rows: the first composition, every change to accountList, and every restart of a row. That makes it the hot path of this screen.

The fix I want is to resolve these values once, where they are already at hand, and hand them down. AccountSelectScreen keeps its single lookup and passes the resulting viewModel along with the list. AccountList takes that viewModel, keeps its one Context read, and gives both to every AccountItem. The row then only composes its own content.

I could instead have AccountList do one lookup itself and leave the signatures alone. That would still look up the view model twice per screen, once in AccountSelectScreen and once in AccountList, for no reason. I could also pass a ready-made click lambda into each row. But a fresh lambda per row would defeat skipping, since composer.K would see a new object each time. Passing the view model and Context themselves keeps the row's inputs stable between passes.

Signatures matter because these functions are public. The preview content calls AccountSelectScreen(composer, 0), which is untouched. AccountItem(vo, content, changed) and AccountList(vos, content, changed) may have callers I have not traced. So I keep both and turn them into thin entry points. Each does the lookup once directly on the composer it was given, inside the same f(564614654)/E() pair as before, and forwards to a new overload that takes the view model (and, for the row, the Context). The old AccountItem reads the Context through content.m(z_2.b_4) and passes it on. These entry points no longer open their own restart group. The forwarded overloads do, with the same keys, so each call still produces one restart group.

The new AccountItem needs its change bits widened to three parameters. Bits 1 to 3 stay for vo with the same computation: 4 if composer.K(vo) reports a change, 2 if not, and only when changed & 14 is zero. viewModel gets bits 4 to 6, taking 32 or 16 when changed & 112 is zero. context gets bits 7 to 9, taking 256 or 128 when changed & 896 is zero. The skip test moves from (dirty & 11) ^ 2 to (dirty & 731) ^ 146. 731 keeps bit 0 and the lowest and highest bits of each slot. 146 is 2 + 16 + 128, so the body is skipped only when all three are unchanged and composer.A() agrees.

Take a first pass where the caller gives no verdict and composer.K reports nothing changed. Today dirty becomes 2, 2 & 11 is 2, and 2 ^ 2 is 0, so the row can skip, but every row that does not skip still pays for the lookup. With the new test, dirty becomes 2 + 16 + 128 = 146, 146 & 731 is 146, the xor is 0, and the row can skip in the same way. When it does not skip, it goes straight to layout.

Take a row whose vo changed. Today dirty 4 gives 4 & 11 = 0 and 0 ^ 2 = 2, so it redraws after a lookup. Under the new test dirty is 4 + 16 + 128 = 148. 148 & 731 is 144, and 144 ^ 146 is 2, so it redraws, without the lookup.

Restarts must still always redraw. The restart lambda in AccountItem now captures viewModel and context and calls the five-argument overload with changed | 1. Because 731 includes bit 0, the xor is never 0 once that bit is set. For example, changed 0 becomes 1, dirty with all unchanged becomes 147, and 147 ^ 146 is 1. The restart comment has to say this with the new numbers. ListRecompose likewise captures viewModel and reruns the view-model-taking AccountList. The old entry points are not rerun on restart. The captured values are the ones they resolved, so the result is the same.

In ListContent the loop stays in list order and keeps passing StringItemDTO.$stable as the change bits. It now also passes viewModel and the captured context. That constant probably leaves bits 4 to 9 clear, in which case the row computes verdicts for viewModel and context itself through composer.K. I should check this, because a set bit there would be taken as the caller's verdict. OnItemClick keeps writing the uid to selectedUid before calling viewModel.finisher.finish(context). The context is now the parameter rather than a local, so the click behaviour is unchanged.

There is one behavioural edge. With no ViewModelStoreOwner, the old AccountItem threw only when its body actually ran. The old-style entry point now throws on every call. That only matters if the first composition had somehow succeeded without an owner, and it cannot, since the screen itself throws the same IllegalStateException with the same message first. On the main path through AccountSelectScreen, the exception comes from the single lookup there, as before.

Several comments become false and need mending. The class header should say that the screen passes the view model along with the list and that all rows share it and one Context. AccountItem's doc and bit explanation must describe the three slots and the 731/146 test. AccountList's doc must describe the two overloads. The Context comment in AccountList should mention that the rows capture it too. The AccountSelectScreen comment should say that AccountList now receives the view model.

A test should pin down the following. Composing AccountSelectScreen with several accounts resolves AccountSelectViewModel once rather than once per row. Tapping any row still stores that row's uid in selectedUid before finish runs. A recomposition where neither accountList nor the view model changes still skips rows. Calling the three-argument AccountItem or AccountList directly still renders and still reaches the same view model instance as the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the account picker as a bottom sheet. AccountSelectScreen fetches AccountSelectViewModel
- * from the current ViewModelStoreOwner, reads its accountList as state and passes the list to
- * AccountList. AccountList builds a column holding a title row with a create-account button and,
- * beneath it, a scrolling column with one AccountItem per entry. Tapping a row stores that
+ * from the current ViewModelStoreOwner, reads its accountList as state and passes the list and
+ * the view model to AccountList. AccountList builds a column holding a title row with a
+ * create-account button and, beneath it, a scrolling column with one AccountItem per entry, all
+ * rows sharing that view model and one Context. Tapping a row stores that
  * account's uid in the view model's selectedUid and finishes the page through its finisher. After
  * each body, every function registers a restart lambda that calls it again with the same arguments
  * and changed | 1.
@@ -65,35 +66,51 @@
 public final class AccountSelectUi {
 
     /**
-     * Lays out one row as icon, fixed gap, name, weighted spacer and balance text, so the spacer
-     * is what pushes the balance to the far end. The low bits of changed describe vo as the caller
-     * sees it.
+     * Lays out one row for vo when only vo is at hand: looks up AccountSelectViewModel and the
+     * Context through content once and hands them to the five-argument AccountItem. The low bits
+     * of changed describe vo as the caller sees it.
      */
     public static final void AccountItem(AccountSelectItemVO vo, g_2 content, int changed) {
+        content.f(564614654);
+        androidx.lifecycle.j0_2 current = o3.a_2.a(content);
+        // Without a ViewModelStoreOwner there is nowhere to look up AccountSelectViewModel, so
+        // the row fails at once.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        Class clazz = AccountSelectViewModel.class;
+        g0_2 vm = d.e_2.S(clazz, current, null, null, content, 0);
+        content.E();
+        AccountItem(vo, (AccountSelectViewModel) vm, content.m(z_2.b_4), content, changed);
+    }
+
+    /**
+     * Lays out one row as icon, fixed gap, name, weighted spacer and balance text, so the spacer
+     * is what pushes the balance to the far end. viewModel and context are resolved once by the
+     * caller instead of per row. Bits 1 to 3 of changed describe vo, bits 4 to 6 viewModel and
+     * bits 7 to 9 context as the caller sees them.
+     */
+    public static final void AccountItem(AccountSelectItemVO vo, AccountSelectViewModel viewModel, Context context, g_2 content, int changed) {
         g_2 composer = content.w(-1658588888);
         int dirty = changed;
-        // Bits 1 to 3 clear means the caller gave no verdict on vo, so one is taken here from
-        // composer.K(vo): 4 marks vo as changed and 2 as unchanged.
+        // A clear group of bits means the caller gave no verdict on that argument, so one is
+        // taken here from composer.K: the higher value marks it as changed, the lower as
+        // unchanged.
         if ((changed & 14) == 0) {
             dirty |= composer.K(vo) ? 4 : 2;
         }
-        // The body is skipped only when (dirty & 11) is exactly 2 and composer.A() is true; dirty
-        // 2 gives 2 ^ 2 = 0 and takes the else branch, while dirty 4 gives 0 ^ 2 = 2 and redraws.
-        if (((dirty & 11) ^ 2) != 0 || !composer.A()) {
-            composer.f(564614654);
-            androidx.lifecycle.j0_2 current = o3.a_2.a(composer);
-            // Without a ViewModelStoreOwner there is nowhere to look up AccountSelectViewModel, so
-            // the row fails at once.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            Class clazz = AccountSelectViewModel.class;
-            g0_2 vm = d.e_2.S(clazz, current, null, null, composer, 0);
-            composer.E();
-            AccountSelectViewModel viewModel = (AccountSelectViewModel) vm;
-            // The Context is captured now so the click handler can pass it to finish later,
-            // outside composition.
-            Context context = composer.m(z_2.b_4);
+        if ((changed & 112) == 0) {
+            dirty |= composer.K(viewModel) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.K(context) ? 256 : 128;
+        }
+        // The body is skipped only when (dirty & 731) is exactly 146, meaning all three arguments
+        // are unchanged, and composer.A() is true; dirty 146 gives 0 and takes the else branch,
+        // while a changed vo gives dirty 148, 148 & 731 = 144 and 144 ^ 146 = 2, so it redraws.
+        if (((dirty & 731) ^ 146) != 0 || !composer.A()) {
+            // The click handler captures the context passed in by the caller, so finish still
+            // gets it later, outside composition.
             q0.a_2.c_2 horizontal = q0.a_2.a_3.k;
             q0.g_2 modifier = q0.g_2.a_2.k;
 
@@ -180,15 +197,16 @@
         }
         q1_2 scope = composer.M();
         if (scope != null) {
-            // Restart path: calls AccountItem again with the same vo and changed | 1. With bit 0
-            // set, (dirty & 11) ^ 2 is never 0, so a restart always redraws; changed 0 becomes 1,
-            // dirty becomes 3 or 5, and the test gives 1 or 3.
+            // Restart path: calls AccountItem again with the same vo, viewModel and context and
+            // changed | 1. With bit 0 set, (dirty & 731) ^ 146 is never 0, so a restart always
+            // redraws; changed 0 becomes 1, dirty with all unchanged becomes 147, and the test
+            // gives 1.
             final class ItemRecompose extends k_2 implements p_2 {
                 @Override
                 public Object L(Object obj, Object obj2) {
                     g_2 restartComposer = (g_2) obj;
                     ((Number) obj2).intValue();
-                    AccountSelectUi.AccountItem(vo, restartComposer, changed | 1);
+                    AccountSelectUi.AccountItem(vo, viewModel, context, restartComposer, changed | 1);
                     return n_2.a;
                 }
 
@@ -201,12 +219,29 @@
     }
 
     /**
-     * Builds the sheet for vos; unlike AccountItem it never skips on changed, which only feeds the
-     * restart call.
+     * Builds the sheet for vos when only the list is at hand: looks up AccountSelectViewModel
+     * once through content and hands it to the view-model-taking AccountList.
      */
     public static final void AccountList(List<AccountSelectItemVO> vos, g_2 content, int changed) {
+        content.f(564614654);
+        androidx.lifecycle.j0_2 current = o3.a_2.a(content);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        Class clazz = AccountSelectViewModel.class;
+        g0_2 vm = d.e_2.S(clazz, current, null, null, content, 0);
+        content.E();
+        AccountList(vos, (AccountSelectViewModel) vm, content, changed);
+    }
+
+    /**
+     * Builds the sheet for vos with viewModel shared by every row; unlike AccountItem it never
+     * skips on changed, which only feeds the restart call.
+     */
+    public static final void AccountList(List<AccountSelectItemVO> vos, AccountSelectViewModel viewModel, g_2 content, int changed) {
         g_2 composer = content.w(1378200873);
-        // The Context is read once here and captured by the create button's action.
+        // The Context is read once here and captured by the create button's action and by every
+        // AccountItem.
         Context context = composer.m(z_2.b_4);
 
         // Sheet content: a title row with the create button, then the scrollable account list.
@@ -342,10 +377,11 @@
                     ((m0.b_2) (Object) componentN3).J(updater3, columnComposer, 0);
                     columnComposer.f(2058660585);
                     columnComposer.f(276693625);
-                    // One AccountItem per element in list order, each given StringItemDTO.$stable
-                    // as its change bits; an empty vos leaves just the title row.
+                    // One AccountItem per element in list order, each given the shared viewModel
+                    // and context and StringItemDTO.$stable as its change bits; an empty vos
+                    // leaves just the title row.
                     for (AccountSelectItemVO vo : vos) {
-                        AccountSelectUi.AccountItem(vo, columnComposer, StringItemDTO.$stable);
+                        AccountSelectUi.AccountItem(vo, viewModel, context, columnComposer, StringItemDTO.$stable);
                     }
                     com.xiaojinzi.component.impl.a_2.b(columnComposer);
                 } else {
@@ -364,13 +400,14 @@
         BottomViewsKt.BottomView(0.0F, (q_2) d.c_2.u(composer, -819892379, true, new ListContent()), composer, 48, 1);
         q1_2 scope = composer.M();
         if (scope != null) {
-            // Restart path for the list: reruns AccountList with the same vos and changed | 1.
+            // Restart path for the list: reruns AccountList with the same vos and viewModel and
+            // changed | 1.
             final class ListRecompose extends k_2 implements p_2 {
                 @Override
                 public Object L(Object obj, Object obj2) {
                     g_2 restartComposer = (g_2) obj;
                     ((Number) obj2).intValue();
-                    AccountSelectUi.AccountList(vos, restartComposer, changed | 1);
+                    AccountSelectUi.AccountList(vos, viewModel, restartComposer, changed | 1);
                     return n_2.a;
                 }
 
@@ -397,9 +434,11 @@
             Class clazz = AccountSelectViewModel.class;
             g0_2 vm = d.e_2.S(clazz, current, null, null, composer, 0);
             composer.E();
+            AccountSelectViewModel viewModel = (AccountSelectViewModel) vm;
             // accountList is turned into state by d.c_2.t with v_2.k as the initial argument;
-            // getValue reads the current list, and AccountList gets change bits 8.
-            AccountList((List) d.c_2.t(((AccountSelectViewModel) vm).accountList, v_2.k, null, composer, 8, 2).getValue(), composer, 8);
+            // getValue reads the current list, and AccountList gets change bits 8 together with
+            // the view model already in hand, so neither the list nor its rows look it up again.
+            AccountList((List) d.c_2.t(viewModel.accountList, v_2.k, null, composer, 8, 2).getValue(), viewModel, composer, 8);
         } else {
             composer.e();
         }
